When rule series share a short name under the Name Only convention, the series labels are rebuilt with the Path from Pipe convention. If the store mixes rule and non-rule subjects, the rebuild stops at the first non-rule subject, and every later series gets a null label. Every series should keep a label.

In getSeriesLabels, the labels are first built for every subject with the current name convention. If the last subject is a rule, the convention is Name Only, and checkSameName finds a duplicate, the vector is cleared and refilled by a second pass over the same entry set. That pass calls the three-argument getNameByConventionForSerie with "Path from Pipe". It also breaks out of the loop at the first subject whose type is not a rule. The result is then copied into an array sized to subjectsNum, so every slot after that break stays null.

Take a store ordered rule A, non-rule C, rule B, where A and B both get the short label eth0 and C gets Cell1. Today the rebuild gives A its Path from Pipe form, stops at C, and returns an array of three with nulls in positions 1 and 2. The chart then shows one labelled series and two unlabelled ones, and one of the unlabelled ones is a rule series that needed the longer name. With the fix, A and B get their Path from Pipe forms and C keeps Cell1, so all three positions hold text.

I keep the first-pass labels in a copy before clearing the vector. The second pass then either rebuilds a rule subject's label or reuses the non-rule subject's original label at the same position. Both passes iterate the same subjectsMap entry set, so the index lines up. I reuse the first-pass label rather than recomputing it because that label was built with the view's graph definition and the current convention. Recomputing it could make a non-rule label differ from what an all-non-rule graph shows. The temporary reassignment of nameConvention is no longer needed, because nothing after the rebuild reads it. Choosing whether to check at all from the last subject is a separate question, and I leave it as it is.

The comments about the rebuild stopping early and about null slots become false, so they need rewording. A test should cover three cases. A mixed store with a duplicated rule name should give an array as long as the store with no nulls and the non-rule labels unchanged. An all-rule store should still get Path from Pipe labels throughout. A store without duplicates should keep the first-pass labels.

@@ -174,20 +174,24 @@
         if (subject.getType().isRule()) {           
             if (nameConvention.equals("Name Only")) {
                 // Identical short names would leave series indistinguishable. If any two labels
-                // match, all of them are rebuilt with the longer Path from Pipe convention.
+                // match, every rule label is rebuilt with the longer Path from Pipe convention.
                 boolean isSameName = checkSameName(labels,0);
                 if (isSameName) {
+                    Vector<String> shortLabels = new Vector<String>(labels);
                     labels.removeAllElements();
+                    int index = 0;
                     Iterator i1 = subjectsMap.entrySet().iterator();
                     while (i1.hasNext()) {
                         Map.Entry entry = (Map.Entry)i1.next();
                         subject = (Subject)entry.getKey();
-                        // The rebuild stops at the first non-rule subject, so any later subjects
-                        // get no label, and the slots for them in the returned array stay null.
-                        if (!subject.getType().isRule())
-                            break;
-                        nameConvention = "Path from Pipe";
-                        label = MonUtil.getNameByConventionForSerie(subject.getType(), subject.getDefiner(), nameConvention);
+                        // Non-rule subjects keep the label built above, at the same position, so
+                        // every subject still gets exactly one label.
+                        if (subject.getType().isRule()) {
+                            label = MonUtil.getNameByConventionForSerie(subject.getType(), subject.getDefiner(), "Path from Pipe");
+                        } else {
+                            label = shortLabels.elementAt(index);
+                        }
+                        index++;
                         MonLogUtil.log(logLevel, this.getClass(), "serie label: " + label);
                         labels.addElement(label);
                     }
@@ -209,8 +213,7 @@
         MonLogUtil.log(logLevel, this.getClass(), "out getSeriesLabels; took " +
                        (System.currentTimeMillis() - testTime));
 
-        // The array is sized to the store, so it holds exactly one label per subject unless the
-        // rebuild above stopped early.
+        // The array is sized to the store, and it holds exactly one label per subject.
         return labels.toArray(new String[subjectsNum]);
     }
 
